The tab panel's colours only partly follow the look and feel. The "accentLight" colour reaches the selected tab's fill, but the tab outline, the fill's bottom colour and the band under the main panel stay blue, and a changed accent may never show once a tab has been painted. Smaller tabs are also cut out of a larger tab's picture, so their gradient stops short and their clipped corners get filled. All the blue decoration should follow the current accent from the next paint, and every tab should be filled for its own size. Without a custom accent the standard colours must stay.

The selected tab is the only part of this UI that looks at the look and feel's accent. When its background image is built, paintTab reads "accentLight", falls back to 144, 182, 225, and uses the result as the theme of the gradient. The other end of that gradient is a fixed 194, 238, 252, the selected outline is a fixed 30, 93, 178 set in the constructor, and the five band colours are literals. All of them belong to one blue scheme, but only one member of it can move.

The lookup also sits inside the rebuild condition. That condition asks whether the cached image is missing, narrower than the tab or shorter than the tab, and nothing else. Once an image exists that is large enough, the accent is never read again, so switching themes at runtime leaves the old fill in place until some bigger selected tab happens to come along.

The same condition causes the size problem. Take a selected tab of 100 by 24, followed by one of 60 by 18. The second fits inside the cached image, so paintTab copies its top-left 60 by 18 region. The gradient was made for a height of 24, so the smaller tab shows only its first three quarters and never reaches the bottom colour. The polygon was filled at 100 by 24, so the places where the 60 by 18 outline cuts its bottom corners lie inside the big polygon and carry gradient pixels outside the outline.

These belong together because both come from an image that does not remember what it was made for. The information is already at hand: getMacFill keeps its paints in a static table keyed by both colours and the height, and hands back the same instance for the same key. The fields selectedFill and inactiveFill already record the paint last used. If paintTab asks for the paint first and compares it by identity with that field, a new accent or a new height shows up as a different paint. No extra bookkeeping fields are needed for the images.

Width is different, because the gradient runs vertically and does not depend on it. I therefore fill the image as a plain rectangle instead of as the tab polygon, and clip to the tab's own polygon while copying. One wide image then serves every narrower tab of the same height with correct corners. Rebuilding for each exact width would also be right, but a row of tabs with different labels would throw the image away on nearly every paint. The previous clip is restored straight after the copy so the outline and focus rectangle are not cut.

Filling the polygon directly with the gradient paint on every paint would be simpler still, and would drop the images altogether. The file goes to some trouble to avoid that, down to timing the rebuild when debugging, so I keep the images and only correct when they are reused.

For the colours I need a rule that turns one accent into a whole scheme. Blending each stock colour with the accent would leave blue in every result, and asking for more look and feel keys would demand settings nobody supplies today. Instead I shift each stock colour in hue by the distance between the stock accent and the current one, and scale saturation and brightness by the matching ratios, capped at 1. The relations inside the scheme survive, such as the dark last band row against the pale first one.

With an accent of 144, 225, 144 the present code paints a green theme under a 30, 93, 178 outline, below a band ending in 0, 86, 189. That accent has the same saturation and brightness as the stock one, so only the hue moves. The outline becomes 30, 178, 36 and the last band row becomes 0, 189, 3. The middle rows and the gradient's bottom colour shift by the same angle.

With no "accentLight" at all, or with one equal to 144, 182, 225, the stock colours must come back exactly. A round trip through hue, saturation and brightness could be off by one in a channel, so the conversion returns the stock colour untouched when the accent is the stock accent. That also makes switching to a custom accent and back restore the first appearance. A grey accent has zero saturation and gives a grey scheme, which seems the honest reading of such a theme.

The check has to happen in every method that uses these colours, since I do not want to rely on the order in which the tab row, the border and the tabs are painted. So paintTab, paintMainBorder and paintTabRowBackground each bring the scheme up to date before using it. The work is one lookup and a comparison when nothing has changed. The scheme is replaced as a new array of the same length, so the band keeps its five rows and the room reserved for it is unaffected.

Unselected tabs keep their grey: the outline of 140, 140, 140, the 221, 221, 221 theme and white all stay. The present code reads "inactiveCaption" and then overwrites the result at once, so dropping that read changes no colour. Those tabs do gain the size correction, because they go through the same rebuild.

A comparison on exact height could ask for an image of height zero, where today an existing image would simply be reused. I raise the height and width used for the image to at least 1, so an empty tab does not turn into a failed image request. A rebuild also never asks for a width below that of the image it replaces, which spares a wide tab from forcing another rebuild after a narrow one. Tabs of mixed heights in one row would still rebuild as painting moves between them; that is the price of a correct gradient, and a row probably has a single height.

Field names and the no-argument constructor stay, which matters because TabbedComponentPanel installs this UI by constructing it without arguments. The fields selectedFrame and band now change when the accent does, so any subclass that assigns them itself would see its value replaced when a new accent is picked up. I consider that acceptable, but subclasses still have to be checked for it.

A test can paint into a BufferedImage and read pixels. It should pin that the stock band rows and outline are exact without an accent, that a changed accent shows in fill, outline and band on the very next paint, and that removing the accent restores the stock values. For sizes, painting 100 by 24 and then 60 by 18 on one instance should give the same pixels as painting 60 by 18 on a fresh one, for selected and unselected tabs alike.

@@ -1,11 +1,13 @@
 /*
  * Paints tabs, the tab row, the main panel border and an overflow ">>" button for a
  * TabbedComponentPanel with gradient-filled tabs. Each tab is first cleared to the nearest
- * non-null ancestor background. A cached gradient image is then copied in and outlined with a
- * polygon whose bottom corners are clipped. Gradient paints are kept in a static table keyed by
- * colors and height. Each UI instance keeps one selected and one unselected background image and
- * reuses each while it is large enough. A five-row colored band below the main panel, with room
- * reserved by getMainPanelInsets, lines up with the line drawn along the tab row.
+ * non-null ancestor background. A cached gradient image is then copied in through a polygon whose
+ * bottom corners are clipped, and the polygon is outlined. Gradient paints are kept in a static
+ * table keyed by colors and height. Each UI instance keeps one selected and one unselected
+ * background image and reuses each while it is wide enough and its colors and height still match.
+ * A five-row colored band below the main panel, with room reserved by getMainPanelInsets, lines up
+ * with the line drawn along the tab row. The selected fill, the selected outline and the band all
+ * follow the look-and-feel's "accentLight" color, which is checked again on every paint.
  */
 package com.t4l.swing.tabs;
 
@@ -41,7 +43,8 @@
   
   /**
    * Gradient paints last used for selected and unselected tab fills; each is reassigned when the
-   * matching background image is rebuilt in paintTab.
+   * matching background image is rebuilt in paintTab. A paint other than the recorded one is also
+   * what tells paintTab that the image no longer fits.
    */
   Paint selectedFill;
   Paint inactiveFill;
@@ -112,14 +115,38 @@
         (int) (1f + height) + moreButtonInsets.top + moreButtonInsets.bottom);
   }
   
+  /**
+   * The stock blue scheme. It is used as it stands when the look-and-feel defines no "accentLight"
+   * color; for any other accent its colors are converted by tint.
+   */
+  private static final Color DEFAULT_ACCENT = new Color(144, 182, 225);
+  private static final Color DEFAULT_SELECTED_FRAME = new Color(30, 93, 178);
+  private static final Color DEFAULT_SELECTED_GLOW = new Color(194, 238, 252);
+  
+  /**
+   * Gradient colors of unselected tabs, which do not depend on the accent.
+   */
+  private static final Color INACTIVE_THEME = new Color(221, 221, 221);
+  private static final Color INACTIVE_GLOW = Color.white;
+  
+  /**
+   * The accent that selectedFrame, selectedGlow and band were last computed for.
+   */
+  private Color currentAccent = DEFAULT_ACCENT;
+  /**
+   * Color at the bottom of the selected tab's gradient.
+   */
+  private Color selectedGlow = DEFAULT_SELECTED_GLOW;
+  
   public AquaTabbedComponentPanelUI() {
-    selectedFrame = new Color(30, 93, 178);
+    selectedFrame = DEFAULT_SELECTED_FRAME;
     inactiveFrame = new Color(140, 140, 140);
   }
   
   /**
    * Shared by all instances; the key joins both colors' toString with the height, so tabs of
-   * different heights get separate paints.
+   * different heights get separate paints. Entries are never replaced, so the same colors and
+   * height always give the same instance; paintTab relies on that.
    */
   static Hashtable macFillTable = new Hashtable();
   
@@ -174,6 +201,55 @@
     }
     return bkgnd;
   }
+  
+  /**
+   * Looks up the look-and-feel's accent and, if it differs from the one in use, recomputes every
+   * color that depends on it. Each paint method that uses such a color calls this first, so the
+   * order in which the parts are painted does not matter.
+   */
+  private void updateAccent() {
+    Color c = UIManager.getColor("accentLight");
+    if (c == null) {
+      c = DEFAULT_ACCENT;
+    }
+    if (c.equals(currentAccent)) {
+      return;
+    }
+    currentAccent = c;
+    selectedFrame = tint(DEFAULT_SELECTED_FRAME, c);
+    selectedGlow = tint(DEFAULT_SELECTED_GLOW, c);
+    // a new array, because band may still refer to the stock colors
+    Color newBand[] = new Color[DEFAULT_BAND.length];
+    for (int i = 0; i < newBand.length; i++) {
+      newBand[i] = tint(DEFAULT_BAND[i], c);
+    }
+    band = newBand;
+  }
+  
+  /**
+   * Converts a color of the stock scheme to the given accent. The hue is shifted by the distance
+   * between the stock accent and the given one; saturation and brightness are scaled by the ratio
+   * of the two accents and capped at 1. The stock accent gives the stock color back unchanged.
+   */
+  private static Color tint(Color stock, Color accent) {
+    if (accent.equals(DEFAULT_ACCENT)) {
+      return stock;
+    }
+    float from[] = toHSB(DEFAULT_ACCENT);
+    float to[] = toHSB(accent);
+    float hsb[] = toHSB(stock);
+    // getHSBColor only uses the fractional part of the hue, so it may leave the range 0 to 1
+    return
+      Color.getHSBColor(
+        hsb[0] + to[0] - from[0],
+        Math.min(1f, hsb[1] * to[1] / from[1]),
+        Math.min(1f, hsb[2] * to[2] / from[2]));
+  }
+  
+  private static float[] toHSB(Color c) {
+    return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+  }
+  
   BasicStroke plainStroke = new BasicStroke(1f);
   /**
    * 1 px on, 1 px off dash pattern used for every focus rectangle.
@@ -188,7 +264,8 @@
   
   /**
    * Per-instance cached gradient images, one for the selected tab and one for the rest; each is
-   * replaced only when a tab is wider or taller than the cached image.
+   * replaced when a tab is wider than the cached image, or when its height or colors differ from
+   * those the image was made for. The images are plain rectangles; paintTab clips them to the tab.
    */
   BufferedImage activeBackground = null;
   BufferedImage inactiveBackground = null;
@@ -209,90 +286,47 @@
     Color bkgnd = getBackground(tab);
     g2.setPaint(bkgnd);
     g2.fillRect(0, 0, tab.getWidth(), tab.getHeight());
-    // draw the shape in the background
-    
-    Shape tabShape = getTabShape(tab.getWidth(), tab.getHeight());
-    
-    // For the polygon built by getTabShape both are 0, since its first point is the origin.
-    int tx = tabShape.getBounds().x;
-    int ty = tabShape.getBounds().y;
+    // bring the fill, outline and band colors used below in line with the current accent
+    updateAccent();
+    
     int tw = tab.getWidth();
     int th = tab.getHeight();
-    
-    BufferedImage bgImage = null;
+    Shape tabShape = getTabShape(tw, th);
+    
+    // The image height must match the tab, but an image cannot be empty.
+    int fillHeight = Math.max(1, th);
+    
+    // getMacFill returns the same instance for the same colors and height, so a paint other than
+    // the recorded one means the image was made for another accent or another tab height.
+    BufferedImage bgImage;
     if (tab.isSelected()) {
-      if (activeBackground == null ||
-          activeBackground.getWidth() < tw ||
-          activeBackground.getHeight() < th) {
-        long start = System.currentTimeMillis();
-        // The old image is handed back through checkinImage before a new tw by th ARGB image is
-        // checked out.
-        if (activeBackground != null) {
-          // ensure old background has been released
-          ImageUtilities.checkinImage(activeBackground);
-        }
+      Paint fill = getMacFill(currentAccent, selectedGlow, fillHeight);
+      if (fill != selectedFill ||
+          activeBackground == null ||
+          activeBackground.getWidth() < tw) {
         activeBackground =
-          ImageUtilities.checkoutImage(
-            tw,
-            th,
-            BufferedImage.TYPE_INT_ARGB,
-            true);
-        Graphics2D g3 = activeBackground.createGraphics();
-        Color c = UIManager.getColor("accentLight");
-        if (c == null) {
-          c = new Color(144, 182, 225);
-        }
-        // Only the tab polygon is filled into the image, using a paint whose height matches this
-        // tab.
-        selectedFill =
-          getMacFill(c, new Color(194, 238, 252), tab.getHeight());
-        g3.setPaint(selectedFill);
-        g3.fill(tabShape);
-        g3.dispose();
-        if (Debugger.isDebugging()) {
-          System.err.println(
-            "AquaTabbedComponentPanelUI activeBackground: " +
-              (System.currentTimeMillis()-start));
-        }
+          createTabBackground(activeBackground, fill, tw, fillHeight);
+        selectedFill = fill;
       }
-      
       bgImage = activeBackground;
     } else {
-      if (inactiveBackground == null ||
-          inactiveBackground.getWidth() < tw ||
-          inactiveBackground.getHeight() < th) {
-        long start = System.currentTimeMillis();
-        if (inactiveBackground != null) {
-          // ensure old background has been released
-          ImageUtilities.checkinImage(inactiveBackground);
-        }
+      Paint fill = getMacFill(INACTIVE_THEME, INACTIVE_GLOW, fillHeight);
+      if (fill != inactiveFill ||
+          inactiveBackground == null ||
+          inactiveBackground.getWidth() < tw) {
         inactiveBackground =
-          ImageUtilities.checkoutImage(
-            tw,
-            th,
-            BufferedImage.TYPE_INT_ARGB,
-            true);
-        Graphics2D g3 = inactiveBackground.createGraphics();
-        
-        Color c = UIManager.getColor("inactiveCaption");
-        c = new Color(221, 221, 221);
-        inactiveFill =
-          getMacFill(c, Color.white, tab.getHeight());
-        g3.setPaint(inactiveFill);
-        g3.fill(tabShape);
-        g3.dispose();
-        if (Debugger.isDebugging()) {
-          System.err.println(
-             "AquaTabbedComponentPanelUI activeBackground: " +
-               (System.currentTimeMillis() - start));
-        }
+          createTabBackground(inactiveBackground, fill, tw, fillHeight);
+        inactiveFill = fill;
       }
       bgImage = inactiveBackground;
     }
     
-    // Copies only the tw by th top-left region of the cached image, which may be larger than this
-    // tab.
-    g2.drawImage(bgImage, tx, ty, tx+tw, ty+th, 0, 0, tw, th, null);
+    // Copies only the tw by th top-left region of the cached image, which may be wider than this
+    // tab. The clip cuts the corners for this tab's own size.
+    Shape oldClip = g2.getClip();
+    g2.clip(tabShape);
+    g2.drawImage(bgImage, 0, 0, tw, th, 0, 0, tw, th, null);
+    g2.setClip(oldClip);
     
     // set the outline and draw it
     if (tab.isSelected()) {
@@ -338,6 +372,42 @@
     return polygon;
   }
   
+  /**
+   * Hands the old image, if any, back through checkinImage and checks out a new ARGB image whose
+   * top rows, as many as the given height, are filled with the paint across the full width. The
+   * new image is never narrower than the old one, so that a narrow tab does not force another
+   * rebuild for the next wide one.
+   */
+  private BufferedImage createTabBackground(
+      BufferedImage oldImage,
+      Paint fill,
+      int tabWidth,
+      int fillHeight) {
+    long start = System.currentTimeMillis();
+    int imageWidth = Math.max(1, tabWidth);
+    if (oldImage != null) {
+      imageWidth = Math.max(imageWidth, oldImage.getWidth());
+      // ensure old background has been released
+      ImageUtilities.checkinImage(oldImage);
+    }
+    BufferedImage image =
+      ImageUtilities.checkoutImage(
+        imageWidth,
+        fillHeight,
+        BufferedImage.TYPE_INT_ARGB,
+        true);
+    Graphics2D g3 = image.createGraphics();
+    g3.setPaint(fill);
+    g3.fillRect(0, 0, image.getWidth(), fillHeight);
+    g3.dispose();
+    if (Debugger.isDebugging()) {
+      System.err.println(
+        "AquaTabbedComponentPanelUI activeBackground: " +
+          (System.currentTimeMillis() - start));
+    }
+    return image;
+  }
+  
   public Insets getTabInsets(TabbedComponentPanel t) {
     return new Insets(0, 0, 0, 0);
   }
@@ -355,16 +425,22 @@
   }
     
   /**
-   * Band colors from top to bottom; the last one is also used for the tab-row line and the top
-   * line of unselected tabs.
-   */
-  Color band[] = {
+   * Band colors of the stock scheme from top to bottom.
+   */
+  private static final Color DEFAULT_BAND[] = {
     new Color(163, 220, 255),
     new Color(128, 189, 255),
     new Color(95, 163, 231),
     new Color(175, 206, 238),
     new Color(0, 86, 189)
     };
+  
+  /**
+   * Band colors for the current accent, in the same order and number as DEFAULT_BAND; the last one
+   * is also used for the tab-row line and the top line of unselected tabs. updateAccent replaces
+   * the whole array.
+   */
+  Color band[] = DEFAULT_BAND;
     
   /**
    * Two outlines, light gray outside and gray inside, are stretched down by bandCount so they
@@ -372,6 +448,7 @@
    * case.
    */
   public void paintMainBorder(Graphics g, Rectangle r, TabbedComponentPanel t) {
+    updateAccent();
     int bandCount = band.length;
     if (t.getTabCount() == 0) {
       bandCount = 0;
@@ -403,6 +480,7 @@
       Graphics g,
       TabbedComponentPanel t,
       Rectangle r) {
+    updateAccent();
     Color c = getBackground(t);
     g.setColor(c);
     // The fill is one pixel larger than r in each direction. The line is inset 5 px at both ends,
